The buy screen only shows a bare "3/10" counter. Users cannot see how many more spins they may buy today, and once all ten are bought they can still type into the field and only get the limit error. The field should say what is left and lock once the cap is reached.

Today onCreate writes spinCount into spinCountText as "%d/10", and onClick does the same after saving the new buy count. The spin field itself never reflects the cap. With spinCount at 10, any positive entry makes totalSpins exceed 10, so the field goes down the "You can Buy maximum 10 Spin per day" branch. The user has to type something just to learn that nothing can be bought. Even below the cap, the user must work out 10 minus the counter to know the largest allowed entry.

I want the field to carry that information and to lock itself. I compute the remaining spins as 10 - spinCount in the same two places that already refresh spinCountText. If anything is left, the hint reads "Up to N more spins today" and the field stays enabled. Otherwise the hint reads "Daily limit reached" and the field is disabled. Any hint the layout defines is probably overridden here, which is intended.

Another option is to touch only the error path, or to add a separate label. The hint, though, appears exactly when the field is empty, which is when the user decides how much to enter. Disabling the field removes the pointless error round trip without changing the cap test in onTextChanged. That test still guards every entry. The check is remaining > 0 rather than == 0, so a stored count above ten also locks the field.

The refresh after a purchase must run where spinCount has just been read back from the prefs, right beside the existing counter update. Disabling the EditText does not block the dialog's later spinInput.setText(""), because programmatic text changes still apply. That clear still fires onTextChanged, which resets the total to 0 and disables the button, and the new hint becomes visible. Some examples: on opening with 3 bought, the hint reads "Up to 7 more spins today". After buying those 7, spinCount becomes 10, the label shows "10/10", and the field shows "Daily limit reached" and is disabled. On a new day, onCreate resets the count to 0 and the hint offers 10. A test should pin down the hint text and enabled state for counts 0, 3 and 10.

@@ -102,6 +102,16 @@
         spinCount = CashApp.getPrefs().getBuyCount();
         // Shows progress against the fixed cap, e.g. 3/10 after three bought spins.
         spinCountText.setText(String.format("%d/10", spinCount));
+        // Tell the user how many spins are still available today and lock the field once the cap
+        // is used up, instead of letting every entry run into the limit error.
+        int remainingSpins = 10 - spinCount;
+        if (remainingSpins > 0) {
+            spinInput.setHint(String.format("Up to %d more spins today", remainingSpins));
+            spinInput.setEnabled(true);
+        } else {
+            spinInput.setHint("Daily limit reached");
+            spinInput.setEnabled(false);
+        }
 
         convertButton = (Button) findViewById(R.id.btn_convert);
         // Starts disabled so nothing can be bought until the field holds a count.
@@ -232,6 +242,15 @@
                 CashApp.getPrefs().setBuyCount(spinCount + sp);
                 spinCount = CashApp.getPrefs().getBuyCount();
                 spinCountText.setText(String.format("%d/10", spinCount));
+                // Refresh the remaining-spins hint, locking the field when the cap is reached.
+                int remainingSpins = 10 - spinCount;
+                if (remainingSpins > 0) {
+                    spinInput.setHint(String.format("Up to %d more spins today", remainingSpins));
+                    spinInput.setEnabled(true);
+                } else {
+                    spinInput.setHint("Daily limit reached");
+                    spinInput.setEnabled(false);
+                }
                 // Deducts the cost as last shown in totalText, so the deducted amount equals the
                 // number the user saw.
                 CashApp.getPrefs().addCredit(-Long.parseLong(totalText.getText().toString()));
